The coroutine context tests launch only one failing block per context. They show that a single failure is logged once under the context's tag. Nothing shows what happens when the same context fails more than once. That matters because these contexts, and the exception handler inside them, are shared across every launch in the app. A handler that logged only its first failure, or dropped or merged later ones, would pass today's tests. I want cases that launch two failures under each context and require each one to be logged separately, in launch order, with nothing escaping to the default handler.

Separately, if the background coroutine never completes, the test should say that plainly instead of failing on an unrelated assertion.

Today each test calls launchFailing once and then checks the log with assertLogged. That helper asserts the coroutine is cancelled, that the tag has exactly one log entry, and that the entry's throwable is the same object as the failure. This pins the single-failure case well. It says nothing about a context that handles a second failure. CoroutineContexts.bgContext is a static field shared by every caller. A context built from Dispatchers.getMain() plus one UiExceptionHandler instance is likewise reused by whoever holds it. Repeated failures through one handler are the normal situation in the app, and they are the one the tests leave open.

I want the log to hold exactly one entry per failure, in launch order, each the identical throwable. Checking the count alone would miss a handler that logs the first failure twice and drops the second. Checking membership without order would miss one that logs the right throwables in the wrong order. So the new check compares sizes and then walks both lists with assertSame, index by index.

The existing assertLogged already encodes the single-failure version of this. Rather than copy its body into two new tests, I generalise it into assertLoggedInOrder, which takes lists of failures and coroutines. assertLogged becomes a one-line call to it with single-element lists. Its callers keep working, and the one-failure tests check exactly what they did before: every coroutine cancelled, then size equal to one, then the one throwable the same object. I keep the assertSame comment next to the loop, reworded for several entries.

Order needs care in the background test. If I launched both blocks and then waited, two background threads could handle them in either order, and an in-order assertion would be flaky for reasons outside the code under test. So the background test waits for the first coroutine to complete before launching the second. The main-looper case does not need this. Both launches queue on the main looper, and idling it runs them in the order they were posted. That test launches both and then idles once, like the existing uiHandlerLogsOnTheMainLooper. It also builds one context and passes it to both launches, so a single handler instance has to log twice.

Waiting twice in one test is why I pull the polling loop out of coroutineParts into awaitCompletion. The loop keeps its bounds: at most 500 polls of 10 ms, so about 5 s. Today, if the loop runs out, the test goes straight on to assertLogged. It then fails on isCancelled or on the log size, which hides the real cause. The helper ends with an assertTrue carrying the message "coroutine did not complete in time". A hang is then reported as a hang. This only adds a check before the ones already there, so nothing is loosened. The polling comment moves into the helper's Javadoc.

Two examples. In bgContextLogsEachFailureSeparately, with failures "bg 1" and "bg 2", a handler that logs every failure leaves two entries under "CommonsUtils bgContext", first then second, and the test passes. A handler that logged only once would leave one entry, and assertEquals(2, 1) fails. The existing coroutineParts, with failure "bg", still expects exactly one entry whose throwable is that "bg" object, as it does today.

Two details affect the new tests. The log count relies on ShadowLog starting empty for each test. Robolectric probably resets it between tests, and the existing single-entry assertions already depend on that. noneRethrown still runs after every test, so any failure that escapes to the default uncaught-exception handler in the two-failure tests also fails them.

The file header says each test checks that "the failure" is logged exactly once. Once some tests launch two failures, that is no longer accurate. I reword it to say that every failure is logged once, in launch order, under the context's tag, and never reaches the default handler.

@@ -1,7 +1,7 @@
 /*
- * Launches a block that throws at once under each of two contexts. Each test checks that the
- * failure is logged exactly once under that context's tag and never reaches the default
- * uncaught-exception handler.
+ * Launches blocks that throw at once under each of two contexts. Each test checks that every
+ * failure is logged exactly once, in launch order, under that context's tag and never reaches the
+ * default uncaught-exception handler.
  */
 package app.coroutines;
 
@@ -45,6 +45,17 @@
     assertEquals(List.of(), uncaught);
   }
 
+  /**
+   * Polls at most 500 times 10 ms, about 5 s, because nothing else waits for completion on a
+   * background context before the log is read. Fails if the coroutine has not completed by then.
+   */
+  private static void awaitCompletion(h.a.ca coroutine) throws InterruptedException {
+    for (int i = 0; i < 500 && !coroutine.isCompleted(); i++) {
+      Thread.sleep(10);
+    }
+    assertTrue("coroutine did not complete in time", coroutine.isCompleted());
+  }
+
   /** Launches a failing block as VideosViewModel launches its loader. */
   private static h.a.ca launchFailing(CoroutineContext context, RuntimeException failure) {
     h.a.ca coroutine = new h.a.ca(context, true);
@@ -56,23 +67,43 @@
   }
 
   private static void assertLogged(String tag, RuntimeException failure, h.a.ca coroutine) {
-    assertTrue(coroutine.isCancelled());
+    assertLoggedInOrder(tag, List.of(failure), List.of(coroutine));
+  }
+
+  /**
+   * Checks that every coroutine ended cancelled and that the tag holds one log entry per failure,
+   * in launch order.
+   */
+  private static void assertLoggedInOrder(String tag, List<RuntimeException> failures, List<h.a.ca> coroutines) {
+    for (h.a.ca coroutine : coroutines) {
+      assertTrue(coroutine.isCancelled());
+    }
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-    assertEquals(1, logs.size());
-    // assertSame rather than equals: the logged throwable must be the very failure object.
-    assertSame(failure, logs.get(0).throwable);
+    assertEquals(failures.size(), logs.size());
+    for (int i = 0; i < failures.size(); i++) {
+      // assertSame rather than equals: each logged throwable must be the very failure object.
+      assertSame(failures.get(i), logs.get(i).throwable);
+    }
   }
 
   @Test
   public void coroutineParts() throws Exception {
     RuntimeException failure = new IllegalStateException("bg");
     h.a.ca coroutine = launchFailing(CoroutineContexts.bgContext, failure);
-    // Polls at most 500 times 10 ms, about 5 s, because nothing else waits for completion before
-    // the log is read.
-    for (int i = 0; i < 500 && !coroutine.isCompleted(); i++) {
-      Thread.sleep(10);
-    }
+    awaitCompletion(coroutine);
     assertLogged("CommonsUtils bgContext", failure, coroutine);
+  }
+
+  @Test
+  public void bgContextLogsEachFailureSeparately() throws Exception {
+    RuntimeException first = new IllegalStateException("bg 1");
+    RuntimeException second = new IllegalStateException("bg 2");
+    // The second launch waits for the first to complete, so the log order matches launch order.
+    h.a.ca firstCoroutine = launchFailing(CoroutineContexts.bgContext, first);
+    awaitCompletion(firstCoroutine);
+    h.a.ca secondCoroutine = launchFailing(CoroutineContexts.bgContext, second);
+    awaitCompletion(secondCoroutine);
+    assertLoggedInOrder("CommonsUtils bgContext", List.of(first, second), List.of(firstCoroutine, secondCoroutine));
   }
 
   @Test
@@ -84,4 +115,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertLogged("CommonsUtils uiContext", failure, coroutine);
   }
+
+  @Test
+  public void uiHandlerLogsEachFailureSeparately() {
+    // One context and so one handler instance serves both launches.
+    CoroutineContext context = Dispatchers.getMain().plus(new UiExceptionHandler(CoroutineExceptionHandler.Key));
+    RuntimeException first = new IllegalStateException("ui 1");
+    RuntimeException second = new IllegalStateException("ui 2");
+    // Both launches queue on the main looper, which runs them in the order they were queued.
+    h.a.ca firstCoroutine = launchFailing(context, first);
+    h.a.ca secondCoroutine = launchFailing(context, second);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertLoggedInOrder("CommonsUtils uiContext", List.of(first, second), List.of(firstCoroutine, secondCoroutine));
+  }
 }
